Third-party login records have no way to say whether the openuid is actually linked to a local account. Callers must reproduce the rule themselves: a non-empty openuid and a uid other than 0. Linking or releasing an account also takes two separate setter calls, and forgetting the second leaves a stale modification time. The bean should answer the question and handle both changes itself.

The bean holds openuid, uid, logintype and lastmodified, plus four bark fields that are only stored. The comment on openuid states the one real rule of this mapping: uid may only be 0 when there is no binding. Nothing in the class expresses that rule. Every caller that wants to know whether a third-party identity already leads to a local account has to test getOpenuid() for null or empty and getUid() for 0 by hand. Changing a binding means calling setUid and then setLastmodified. Nothing ties the two together, so a caller that forgets the second call leaves lastmodified describing an older state.

I want three small methods. hasBinding() returns true only when openuid is non-null and non-empty and uid is not 0. bind(uid, now) sets uid and lastmodified together and refuses uid 0, because by the field's own rule 0 means unbound. unbind(now) sets uid to 0 and stamps the time. The time comes in as a parameter rather than being computed here. The service already builds records with DateUtils.now() in the lastmodified position, so that is probably the unit the rest of the program expects, and taking the value from the caller avoids guessing seconds versus anything else.

I avoid an isBound() name on purpose. A boolean isX or getX method is likely to be picked up as a property by JSON or bean-introspection serializers, and this record goes through a web service interface. A new "bound" property would silently change the output. hasBinding, bind and unbind do not look like accessors. No field is added, so Java serialization and serialVersionUID are unaffected. The existing setters stay as they are, so the eight-argument constructor call and the cache key built from getOpenuid() and getLogintype() behave exactly as today.

Take new ThirdUserLogin("wx123", 1001, 2, t, "", "", 0, 0). Today a caller must write the null, empty and zero checks to learn that it is bound. With the change, hasBinding() returns true. The default constructor leaves openuid null and uid 0, so hasBinding() is false. A record with openuid "wx123" and uid 0 is also false, as is one with openuid "" and uid 1001. Calling bind(2002, n) on the first record gives uid 2002 and lastmodified n in one step. bind(0, n) throws IllegalArgumentException and changes neither field. unbind(n) gives uid 0 and lastmodified n, after which hasBinding() is false.

Tests should cover these points:
- hasBinding() is false for null openuid, empty openuid and uid 0, and true only for the fully bound case.
- bind updates both fields.
- bind with 0 throws and leaves uid and lastmodified untouched, because the check runs before any assignment.
- unbind clears uid while updating lastmodified.

The bark fields and logintype are never touched by these methods, and a test should assert that as well.

@@ -53,6 +53,14 @@
 		
 	}
 
+	/**
+	 * Whether this openuid is currently tied to a local account, i.e. openuid is not empty and
+	 * uid is not 0.
+	 */
+	public boolean hasBinding() {
+		return openuid != null && openuid.length() > 0 && uid != 0;
+	}
+
 	public String getOpenuid() {
 		return openuid;
 	}
@@ -77,6 +85,26 @@
 
 	public void setLastmodified(int lastmodified) {
 		this.lastmodified = lastmodified;
+	}
+
+	/**
+	 * Ties this openuid to a local uid and stamps lastmodified with now, which must be in the
+	 * same unit as lastmodified. uid 0 means unbound, so use unbind for that instead.
+	 */
+	public void bind(long uid, int now) {
+		if (uid == 0) {
+			throw new IllegalArgumentException("uid must not be 0, use unbind instead");
+		}
+		this.uid = uid;
+		this.lastmodified = now;
+	}
+
+	/**
+	 * Releases the local account, setting uid back to 0 and stamping lastmodified with now.
+	 */
+	public void unbind(int now) {
+		this.uid = 0;
+		this.lastmodified = now;
 	}
 
 	public String getStrbark1() {
